Each status branch in the plan row binding repeats the same two steps, setting the label and then parsing and applying its colour. Show a status in one shared place so the four branches cannot drift apart, and keep every label and colour exactly as it is today.

In `onBindViewHolder` the status chain compares `planBean.status` against "1" to "4". Each branch calls `holder.tvPlanStatue.setText` with a label and then `holder.tvPlanStatue.setTextColor(Color.parseColor(...))` with a hex string. Only the label and the colour string differ between branches. The rest is repeated four times. Adding a fifth status, or changing how the colour is applied, means touching every branch, and a branch that sets the text but forgets the colour would keep a recycled row's old colour.

I want a small private static helper in the adapter that takes the `TextView`, the label and the colour string, and does both calls. Each branch then shrinks to one call that reads as a plain mapping from code to label and colour. I could also rewrite the chain as a `switch` on the string. With `break` lines that comes out longer than the `if` chain, and the repetition is in the branch bodies, not in the conditions. So I keep the conditions and shorten only the bodies. The target chain above already does a single `setText` per branch, so I leave it alone.

Behaviour must not change. The conditions are the same `equals` calls on `planBean.status`, so a null status still throws where it threw before, and an unknown code such as "5" still leaves the view's text and colour as they were. The helper calls `setText` before `setTextColor`, the same order as today, and passes the same literals. A test would bind plans with each of the four codes and check the text and colour of `tvPlanStatue`.

For example, status "3" today sets "已取消" and `Color.parseColor("#E43131")`. After the change the call `showStatus(holder.tvPlanStatue, "已取消", "#E43131")` gives the same result. Status "1" and status "4" still both get "#41B054", as the comment above the chain says.

@@ -58,17 +58,13 @@
         // Status codes "1" to "4" set both the label and its colour: in progress, abandoned,
         // cancelled and completed. In progress and completed share one colour.
         if (planBean.status.equals("1")) {
-            holder.tvPlanStatue.setText("进行中");
-            holder.tvPlanStatue.setTextColor(Color.parseColor("#41B054"));
+            showStatus(holder.tvPlanStatue, "进行中", "#41B054");
         } else if (planBean.status.equals("2")) {
-            holder.tvPlanStatue.setText("已放弃");
-            holder.tvPlanStatue.setTextColor(Color.parseColor("#999999"));
+            showStatus(holder.tvPlanStatue, "已放弃", "#999999");
         } else if (planBean.status.equals("3")) {
-            holder.tvPlanStatue.setText("已取消");
-            holder.tvPlanStatue.setTextColor(Color.parseColor("#E43131"));
+            showStatus(holder.tvPlanStatue, "已取消", "#E43131");
         } else if (planBean.status.equals("4")) {
-            holder.tvPlanStatue.setText("已完成");
-            holder.tvPlanStatue.setTextColor(Color.parseColor("#41B054"));
+            showStatus(holder.tvPlanStatue, "已完成", "#41B054");
         }
         holder.tvPlanTime.setText(planBean.createTime);
     }
@@ -76,6 +72,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows a status label in the given colour, a hex string that Color.parseColor accepts.
+     */
+    private static void showStatus(TextView view, String label, String colour) {
+        view.setText(label);
+        view.setTextColor(Color.parseColor(colour));
     }
 
     /**
